Deleting an article from the library can crash the screen when the position reported for the deleted row is no longer in the list, for example because the list has become shorter in the meantime. Such a position should be ignored, and a valid one should still remove its row.

The pageState observer takes the position it receives and passes it straight to typedAdapter.data.removeAt, then calls notifyItemRemoved with the same value. Nothing compares the position with the current size of the data. The position describes the list as it was when the deletion began, and it is probably delivered only after a request has finished. By then the list may be shorter, or the row may already be gone because its delete button was tapped twice. In that case removeAt throws inside the observer, and the screen goes down although the deletion itself may have succeeded.

I want the range check to sit directly before the removal, because that is where the position and the current data meet. Checking at the tap would not help, since the list can still change afterwards. Catching the exception would also hide unrelated failures. Calling refresh on a bad position is tempting, but it starts a reload from inside a delete callback, which is more than this problem needs. I move the removal into a small private function, so that the check, the removal and the notification stay together and the observer only forwards the position.

Take a list of three articles and a position of 2 that arrives twice. The first delivery removes the last row and leaves two articles, with valid indices 0 and 1. Today the second delivery calls removeAt(2) on two items and throws; with the check it returns early and both rows stay. A position of -1 also throws today and is ignored afterwards, while position 0 in a list of three still removes the first row and notifies the adapter.

The check does not detect a stale position that still falls inside the list: that one removes whichever row is there now, as it does today. Fixing that would need the article id in the event, which goes beyond this observer. A test should pin down that -1 and a position equal to the list size leave the data untouched and send no removal notification, and that the last valid index still removes exactly one row.

@@ -169,11 +169,8 @@
             }
             // 删除后移除对应的条目
             pageState.observe(this@EditorHomeFragment) { position ->
-                typedAdapter.data.removeAt(position)
-                // pageState carries the adapter position of a deleted article. Removing it from
-                // data before notifying keeps the item count consistent, and a position outside
-                // the list makes removeAt throw.
-                typedAdapter.notifyItemRemoved(position)
+                // pageState carries the adapter position of a deleted article.
+                removeArticleAt(position)
             }
 
             //banner
@@ -302,6 +299,19 @@
             showLoginPrompt()
         }
         viewModel?.refresh()
+    }
+
+    /**
+     * Removes the row of a deleted article. The list may have changed since the position was
+     * taken, so a position outside the current data is ignored: no row is removed and the adapter
+     * is not notified.
+     */
+    private fun removeArticleAt(position: Int) {
+        val articles = typedAdapter.data
+        if (position !in articles.indices) return
+        // Removing from data before notifying keeps the item count consistent.
+        articles.removeAt(position)
+        typedAdapter.notifyItemRemoved(position)
     }
 
     private fun showLoginPrompt() {
